Every loop total this class can print has its bound fixed in a method name, such as the sum of 0 through 68 or of 0 through 87. A caller who wants the total for any other bound has to add yet another copy of the same loop. Callers should be able to ask for the total below a bound of their choosing, either one bound or several in a single call. The result must stay correct for large bounds, and a negative bound, which is almost certainly a mistake, should be rejected instead of printing something misleading.

Today the class prints a set of fixed integers, some joined string literals, and a group of loop totals. Each total method, such as printSumTo69, printSumTo82 or printSumTo88, starts an int sum at zero, adds every i with 0 <= i < bound, and prints the result. The bound is a literal written into both the loop test and the method name. The only way to get a total for a new bound is to write one more near-identical method. The near-duplicate printSumTo69b, which exists only to repeat bound 69, shows how that pattern goes.

The missing piece is a way for the caller to pass the bound. I want a method that takes an int bound and prints the same kind of total: the sum of the integers from zero up to, but not including, that bound. I also want a companion that takes several bounds and prints one total per line, because printing a series of totals is exactly what this class is for.

I could copy the loop shape the fixed methods use. For a bound the caller picks, though, that shape has two problems. The int accumulator overflows once the true total passes 2147483647, and a loop of up to two billion steps is slow. The comments in the file already give the totals in closed form, for example 69 * 68 / 2 = 2346 and 88 * 87 / 2 = 3828. So the new method computes (long) bound * (bound - 1) / 2 directly. The cast comes before the multiplication, so the product is formed in long arithmetic. At the largest int bound the product is just under 2 to the 62nd, far inside long range, and an even number, so the division by two is exact.

I am not changing the fixed methods to delegate to the new one. Their output is identical either way for their small bounds, and keeping their bodies avoids touching many methods that already work. The new method is additive, and every existing name keeps its behaviour.

A negative bound needs a decision. The fixed-style loop would simply not run and would print 0. The closed form would give a positive number for a negative bound, for example 1 for -1, because -1 * -2 / 2 = 1. Neither answer means anything to a caller, so a negative bound throws IllegalArgumentException with the offending value in the message. Zero and one are legitimate and both print 0. That matches what a loop of that bound would add up, and the formula gives it naturally: 0 * -1 / 2 and 1 * 0 / 2.

For the method that takes several bounds, I check every bound before printing anything. That way a bad value late in the list does not leave a partial set of totals on standard output. After the check passes, it hands each bound to the single-bound method in the given order, one line each. An empty argument list prints nothing. I leave a null array to fail naturally rather than adding a special guard, since that is not what this change is about.

Some comments now need correcting. The class header says there is one println per method and that the numbers printed are fixed. Neither is true once a method prints a caller-chosen total, or several of them. I am rewriting the header to describe the fixed bounds and the caller-chosen ones, while keeping its note that there are no fields and calls are independent. The comment in printSumTo88 calls 88 the largest bound in the class. That is no longer accurate, so it becomes the largest fixed bound, and it points out that arbitrary bounds go through the long closed form.

Some examples under the new lines. The single-bound method with 69 prints 2346, the same as printSumTo69 and printSumTo69b. With 88 it prints 3828, matching printSumTo88. With 70000 it prints 2449965000. An int loop in the style of the fixed methods would wrap past 2147483647 and print a negative number. Today no method can produce a total for 70000 at all without new code. The multi-bound method with 15 and 70 prints 105 and then 2415, the values the printSumTo15 and printSumTo70 comments state. With 15 and -3 it throws before printing either line.

Overflow in the fixed methods is not a concern. Their totals all stay small, with the 88 comment noting 3828 as the biggest, so they keep their int loops. println(long) and println(int) print the same digits for equal values, so switching types in the new method does not change how the numbers look.

A test should check that the new method matches every existing fixed total for bounds 15, 58, 65, 69, 70, 82, 83, 85, 86 and 88. It should check 0 and 1 print 0, that a bound past the int-overflow point such as 70000 prints the exact long value, and that Integer.MAX_VALUE prints 2305843005992468481. It should also check that -1 throws, and that the multi-bound form prints nothing at all when any bound is negative.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed numbers and fixed text to standard output, with one println per method and no
- * return values. Most methods sum the integers from zero up to, but not including, a loop bound
- * and print that total. The rest print an integer literal or two joined string literals. There are
- * no fields, so calls are independent and their order does not matter.
+ * Prints numbers and fixed text to standard output, with no return values. Most methods sum the
+ * integers from zero up to, but not including, a fixed loop bound and print that total with one
+ * println. printSumTo(int) prints the same kind of total for a bound the caller chooses, and
+ * printSumsTo(int...) prints one such total per line for several bounds. The rest print an integer
+ * literal or two joined string literals. There are no fields, so calls are independent and their
+ * order does not matter.
  */
 package app.report;
 
@@ -13,6 +15,17 @@
         for (int i = 0; i < 69; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Same total as the fixed loops, 0 through bound - 1, computed as bound * (bound - 1) / 2.
+        // The product is formed in long, so even Integer.MAX_VALUE neither overflows nor loops
+        // two billion times. Bounds 0 and 1 both print 0.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -142,7 +155,8 @@
 
     public final void printSumTo88() {
         int sum = 0;
-        // This is the largest bound in the class: 88 * 87 / 2 = 3828, well inside int range.
+        // This is the largest fixed bound in the class: 88 * 87 / 2 = 3828, well inside int range.
+        // Caller-chosen bounds go through printSumTo(int), which works in long instead.
         for (int i = 0; i < 88; i++) {
             sum += i;
         }
@@ -165,4 +179,17 @@
         System.out.println(179);
     }
 
+    public final void printSumsTo(int... bounds) {
+        // Check every bound first so a bad value does not leave a partial set of totals printed.
+        for (int bound : bounds) {
+            if (bound < 0) {
+                throw new IllegalArgumentException("bound must not be negative: " + bound);
+            }
+        }
+        // One line per bound, in the order given; no bounds prints nothing.
+        for (int bound : bounds) {
+            printSumTo(bound);
+        }
+    }
+
 }
